The notification for a connected call does not say how long the call has lasted, so the user has to open the call screen to find out. It should show a running timer that counts from the moment the call was connected. While a call is on hold, the timer should show how long it has been on hold instead. Rebuilding the notification, or briefly showing another call in it, must not restart either timer. Ringing and dialing calls should look as they do today, since there is nothing to count yet.

The notification tells the user who is on the line and, through the status text, whether the call is incoming, dialing, on hold or ongoing. It has no notion of elapsed time. Nothing gives the builder a start time, so NotificationCompat.Builder falls back to the moment it was created. That moment is when the notification was last built, which says nothing about the call itself.

The fallback is also misleading, because the notification is rebuilt during a call. The header comment says that refreshNotificationActions rebuilds it with fresh mute and speaker icons, and CallManagers calls that function. Each rebuild creates a new builder with a new creation time, so pressing mute moves the displayed time forward although the call has not changed.

For a connected call, the right start time already exists in the platform. Call.Details has connectTimeMillis, a wall-clock value in milliseconds, and setWhen expects the same kind of value. With setUsesChronometer(true), the system draws a ticking timer from that point. This is better than reposting the notification every second with new text, which would need a Handler and a stop condition, and would wake the app for something the system can draw unaided.

Take a call connected at 1700000000000 and shown with state 2 at 1700000125000. Today the notification carries 1700000125000 as its time and does not count. If the user presses mute five seconds later, the rebuild carries 1700000130000. With the new lines, the first post carries 1700000000000 and the timer reads 02:05. The rebuild carries the same 1700000000000 and reads 02:10, so the count runs on without a jump.

Hold is harder, because Call.Details offers no time at which a hold began. The total call length next to the holding text would be easy to misread, since the user on hold mainly wants to know how long the other side has been waiting. The handler therefore has to note for itself when it is first told that a call is in state 3. This is the only new state the feature needs, and it lives in holdStarts.

A single field next to lastState would be the smallest record, but it would fail with two calls. All calls share one notification, so a second call can take it over while the first is on hold. A single value would then be overwritten or cleared, and the first call would start again from zero when it came back. A map keyed by Call avoids this. Suppose call A goes on hold at time T, call B is shown with state 2 twenty seconds later, and A is shown on hold again at T plus 300 seconds. The entry for A is still T, so its timer reads 05:00.

updateHoldStart keeps the map correct. In state 3 it uses getOrPut, so repeated posts of the same held call keep the first time. In any other state it removes the entry for that call, so a second hold starts its own count. It also drops entries of other calls that CallManagers no longer tracks, because a call that ends while on hold may never be shown again in another state. The call being shown is exempt from that cleanup. I do not want the timer to depend on whether CallManagers registers a call before or after it asks for the notification.

getTimerStart uses the same state codes as the status text. Codes 0 and 1 return null, because a ringing or dialing call has not been connected. Code 3 returns the hold start. Every other code returns connectTimeMillis, but only when it is above zero, since a zero would make the timer count from 1970. If the platform has not filled in the connect time by the first post, that post simply has no timer, and the next rebuild picks the time up.

When getTimerStart returns null, the builder is left alone. Ringing and dialing notifications therefore keep the time display they have now, and the full-screen intent that follows is untouched. Calling setShowWhen(false) for them would arguably be tidier, but it would change how they look, and the task asks for that to stay. The signature of showCallNotification also stays the same, so the call in CallManagers compiles as before and gets the timer without passing anything new.

cancelNotification already clears lastCall and lastInfo, and it now clears holdStarts as well. Otherwise the handler would keep references to Call objects after the notification is gone. If CallManagers cancels while a held call is still alive and shows it again later, the hold timer starts over at that point. I think cancelling probably happens only when no call is left, but this still has to be checked in CallManagers.

Two limits remain. The hold time starts when the handler first sees state 3, so a call that is already on hold at its first post counts from that post. Also, if a call is resumed and held again without any post in between, the old start survives. A resumed call probably becomes the one shown, so I expect this to be rare, but it depends on when CallManagers calls showCallNotification. Both timers also use the wall clock, so changing the device clock shifts them, as it does for any notification based on connectTimeMillis.

Tests should look at the posted notification rather than at the map. For state 2 with a connect time, when should equal that connect time and the chronometer extra should be set, before and after a refresh. For states 0 and 1, and for state 2 with a connect time of zero, the chronometer should be off. For state 3, two posts some time apart should carry the same start, also with another call shown between them. Going from 3 to 2 and back to 3 should give a later start than the first hold.

@@ -4,6 +4,10 @@
  * info and state. refreshNotificationActions uses that record to rebuild the notification with
  * fresh mute and speaker icons. cancelNotification removes it and forgets the call, so later
  * refreshes do nothing. The channels are created in init, before anything is posted.
+ *
+ * A connected call also carries a running timer. It counts from the time the call was connected,
+ * or from the start of the hold while the call is on hold. The hold starts are kept per call in
+ * holdStarts, so neither a refresh nor another call taking over the notification resets them.
  */
 package com.TelteVel.callFun.notification
 
@@ -35,6 +39,10 @@
  * answer and decline actions, and may carry a full-screen intent to CallActivity; any other state
  * goes to the outgoing channel with mute, speaker and end actions. The actions are broadcasts to
  * [NotificationActionReceiver].
+ *
+ * A call on hold (state code 3) shows a timer with the length of the hold. Ringing and dialing
+ * calls (0 and 1) have no timer, and any other state shows the length of the call as soon as its
+ * connect time is known.
  */
 class NotificationHandler(private val context: Context) {
 
@@ -48,6 +56,13 @@
      * -1 until the first show; refresh cannot use it before then because lastCall is still null.
      */
     private var lastState = -1
+
+    /**
+     * When each held call was first shown on hold, in wall-clock milliseconds. The platform has no
+     * such time for a call, so it is recorded here. It is kept per call because a second call can
+     * take over the notification while the first one is still on hold.
+     */
+    private val holdStarts = mutableMapOf<Call, Long>()
 
     init {
         createChannels()
@@ -96,6 +111,9 @@
                 else -> R.string.ongoing_call
             }
         )
+        // The hold start has to be up to date before the timer start is read from it.
+        updateHoldStart(call, callState)
+        val timerStart = getTimerStart(call, callState)
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_phone_white)
             .setContentTitle(info.name)
@@ -105,6 +123,13 @@
             .setPriority(if (ringing) NotificationCompat.PRIORITY_MAX else NotificationCompat.PRIORITY_DEFAULT)
             .setOngoing(true)
             .setOnlyAlertOnce(!ringing)
+        if (timerStart != null) {
+            // The system draws and advances the timer itself, so the notification does not have to
+            // be posted again for it to count. Without a start the builder keeps its default time.
+            builder.setWhen(timerStart)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
         if (fullScreen) {
             // The full-screen intent reuses the tap intent, so both open CallActivity.
             // refreshNotificationActions passes false, so a rebuild never launches it again.
@@ -149,7 +174,36 @@
         // is overwritten by the next show.
         lastCall = null
         lastInfo = null
+        holdStarts.clear()
         notificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Records when [call] went on hold, or forgets it once the call is in any other state.
+     */
+    private fun updateHoldStart(call: Call, callState: Int) {
+        // A call that ends while on hold may never be shown again, so its entry is dropped here.
+        // The call being shown is left out of this check and handled below.
+        holdStarts.keys.removeAll { it != call && !CallManagers.isCallTracked(it) }
+        if (callState == 3) {
+            // Only the first post of a hold sets the time; later ones keep it.
+            holdStarts.getOrPut(call) { System.currentTimeMillis() }
+        } else {
+            holdStarts.remove(call)
+        }
+    }
+
+    /**
+     * The wall-clock time the timer counts from, or null if there is nothing to count yet.
+     */
+    private fun getTimerStart(call: Call, callState: Int): Long? {
+        return when (callState) {
+            // Ringing and dialing calls are not connected.
+            0, 1 -> null
+            3 -> holdStarts[call]
+            // The connect time is 0 until the platform has set it.
+            else -> call.details.connectTimeMillis.takeIf { it > 0 }
+        }
     }
 
     private fun actionIntent(action: String, callId: String, requestCode: Int): PendingIntent {
